The full-screen video worker will start playback as soon as a show is requested once the ad has loaded, even if the video has not finished caching yet. The cache callbacks only log and never feed into showing. An uncached video can stall or buffer in front of the user. Callers that prefer a smooth start need a way to ask the worker to hold a show request until the video is cached and then play it on the same screen. They also need to be able to ask whether the video is cached. The current immediate behaviour must stay the default.

The worker loads a full-screen video through `loadFullScreenVideoAd` and stores the ad in `fullScreenVideoAd` inside `onFullScreenVideoAdLoad`. `doShow` then checks only that the ad and the activity are non-null. It sets the download listener and the interaction listener, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The listener also has two cache callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first only writes a log line and the second does nothing at all. So the worker is told when the video file is ready locally, and throws that information away.

That leaves a gap. The load callback fires before the video is cached, and callers probably show as soon as `onAdLoaded` reaches them. In that case playback can begin while the video is still streaming. Nothing in the worker records whether caching has happened, so a caller cannot check it. Nothing lets the worker wait for it either. The feature is an opt-in mode with two parts. When it is on, a show request that arrives before caching is remembered, and it runs when a cache callback fires. Alongside it, a query reports whether the video has been cached.

I keep the current behaviour as the default. `AdLoaderFactory` builds this worker through its constructor and passes nothing about caching. Because the new mode is off unless someone turns it on, that call site keeps getting exactly today's behaviour. With `waitForVideoCache` false, `doShow` goes straight to the show path. That path makes the same three SDK calls in the same order with the same arguments. The option is a plain setter rather than a constructor argument, so the constructor signature the factory relies on stays untouched.

The state needs three fields. The first is a `videoCached` flag. The second is the `waitForVideoCache` option. The third is the pending show, held as a `WeakReference<Activity>`. I use a weak reference rather than a strong `Activity` field for a specific reason: the worker can outlive the screen that asked for the show. If the user leaves before the cache callback arrives, a strong reference would keep the whole activity alive for as long as the worker lives. This needs a new import of `java.lang.ref.WeakReference` next to the existing `java.lang.reflect.Field` import.

I pull the three SDK calls out of `doShow` into a private `showVideo(Activity)`. There are now two paths that must show the ad in exactly the same way: the immediate one in `doShow` and the deferred one after caching. Copying the listener wiring into the cache callback would let the two drift apart. `showVideo` also clears the pending reference, so whichever path actually shows, nothing stale is left behind to fire a second time.

`doShow` keeps its outer guard on a non-null ad and activity. Inside that guard it branches. If waiting is enabled and the video is not cached, it stores the activity as the pending show and logs that the show was deferred. Otherwise it calls `showVideo`. If `doShow` is called again while a show is already pending, the newer activity replaces the older one. That seems right: the latest request is the one the caller still cares about.

Both cache overloads now call one private `onVideoCached()` on the outer worker. I hook both because which overload the SDK invokes probably depends on its version, and the file already implements both. The new method sets `videoCached` to true and takes the pending reference, clearing the field before acting. If a reference was pending, it resolves the activity. It shows only if the activity still exists, is not finishing, and the ad has not been dropped by `destroy`. Otherwise it logs that the deferred show was dropped. If both overloads fire for one load, the second call finds nothing pending and only sets the flag again, so there is never a double show.

Reloading has to reset the state. `loadAd` can run again on the same worker, and a cached flag left over from the previous ad would let a new, uncached video start at once. So `loadAd` clears `videoCached` and the pending show before it starts the request. `destroy` already sets `fullScreenVideoAd` to null. Next to that it now also clears both pieces of state, so a late cache callback after destroy finds nothing pending and cannot reach an activity through a dead worker.

I considered putting the waiting into `doShow` itself with some retry or delay loop. That would invent timing the SDK does not provide. The cache callback is the exact signal, and the listener already receives it. I also considered reporting "not ready" back through `adListener`. The methods this file calls on `IAdListener` are only `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed` and `onAdLoaded`. None of them means "show postponed", and reusing one of them would mislead callers. A deferred show that completes later is quieter and needs no change to that interface.

Another question is what happens when a caller turns the option off while a show is pending. I leave the pending request in place, so it still runs on the next cache callback. Dropping it silently would lose a show the caller asked for. Showing it immediately from a setter would start UI work from what looks like a configuration call. I state this in the comment on the setter so the behaviour is not a surprise.

The public surface is three methods: `setWaitForVideoCache(boolean)`, `isWaitForVideoCache()` and `isVideoCached()`. Every method in this class is wrapped in the same elapsed-time check against a large constant threshold, followed by a print. The new methods and helpers follow that shape too, with the threshold the outer methods use, so they read like the rest of the class. My own log messages are plain readable text and do not affect any returned value.

Here is an example with the option at its default. After `onFullScreenVideoAdLoad` has run, `doShow(activity)` calls `showFullScreenVideoAd` at once, exactly as today, whether or not a cache callback has arrived. `isVideoCached()` returns false until one of the cache overloads fires, then true.

Now with `setWaitForVideoCache(true)`. A `doShow(activity)` made right after load makes no SDK show call and records the activity. When `onFullScreenVideoCached(ad)` then arrives, `onVideoCached` sets the flag, finds the activity alive, and calls `showVideo(activity)`. That call sets the download listener and interaction listener and shows with `GAME_GIFT_BONUS`, the same as the immediate path. If the user closed that screen before caching, the activity is finishing or already collected, and nothing is shown.

A test should pin down these things. With the default setting, `doShow` reaches the SDK show call immediately. With waiting on and no cache callback, no show call happens. After a cache callback, exactly one show call happens on the stored activity, even when both overloads fire. A finishing activity gets no show. `loadAd` and `destroy` reset `isVideoCached()` to false and drop any pending show.

@@ -14,6 +14,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -21,6 +22,12 @@
 public class FullScreenVideoAdWorker extends BaseAdWorker {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Whether the SDK has reported the current video as cached locally
+    private boolean videoCached;
+    // When true, a show requested before the video is cached is deferred until caching completes
+    private boolean waitForVideoCache;
+    // Activity of a show request waiting for the video to be cached
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adNetwork, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -66,6 +73,8 @@
     @Override
     protected void loadAd() {
         long start = System.currentTimeMillis();
+        this.videoCached = false;
+        this.pendingShowActivity = null;
         createAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -171,6 +180,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 AdLog.info(FullScreenVideoAdWorker.this.AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdWorker.this.onVideoCached();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1666765912401L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,6 +190,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                FullScreenVideoAdWorker.this.onVideoCached();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1666765912401L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,13 +213,50 @@
         return false;
     }
 
+    // Hands the loaded ad to the SDK for display on the given activity
+    private void showVideo(Activity activity) {
+        long start = System.currentTimeMillis();
+        this.pendingShowActivity = null;
+        this.fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(this));
+        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1666765912402L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Marks the video as cached and performs a show that was deferred until now
+    private void onVideoCached() {
+        long start = System.currentTimeMillis();
+        this.videoCached = true;
+        WeakReference<Activity> pending = this.pendingShowActivity;
+        this.pendingShowActivity = null;
+        if (pending != null) {
+            Activity activity = pending.get();
+            if (activity != null && !activity.isFinishing() && this.fullScreenVideoAd != null) {
+                AdLog.info(this.AD_LOG_TAG, "full screen video cached, showing deferred ad, sceneAdId:" + this.sceneAdId + ", position:" + this.positionId);
+                showVideo(activity);
+            } else {
+                AdLog.info(this.AD_LOG_TAG, "full screen video cached, deferred show dropped, sceneAdId:" + this.sceneAdId + ", position:" + this.positionId);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1666765912402L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (this.waitForVideoCache && !this.videoCached) {
+                AdLog.info(this.AD_LOG_TAG, "full screen video not cached yet, show deferred, sceneAdId:" + this.sceneAdId + ", position:" + this.positionId);
+                this.pendingShowActivity = new WeakReference<>(activity);
+            } else {
+                showVideo(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765912402L) {
@@ -223,6 +271,8 @@
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
+        this.videoCached = false;
+        this.pendingShowActivity = null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666765912402L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,4 +289,37 @@
         }
         return adSourceType;
     }
+
+    // When enabled, a show requested before the video is cached is held back and performed
+    // as soon as the video is cached. A show already pending when this is turned off still
+    // runs once the video is cached. Disabled by default.
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long start = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1666765912402L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long start = System.currentTimeMillis();
+        boolean result = this.waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1666765912402L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Whether the currently loaded video has been reported as cached by the SDK
+    public boolean isVideoCached() {
+        long start = System.currentTimeMillis();
+        boolean result = this.videoCached;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1666765912402L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
